The certificate store has grown repetitive and is harder to follow than its job needs. `build` shares one output buffer across every element and relies on resets placed carefully outside try blocks. It also parses a bare SEQUENCE and an `X509CertificateStructure` in two identical branches. The constructor repeats the same null-checked copy loop three times. Both matching methods keep one loop for a null selector and another for a given selector. I want this logic stated once, with identical behaviour: same results, order, exceptions and messages. Future fixes should then only need to touch one place.

The store does four jobs: it parses certificate and CRL sets into lists, turns them back into ASN.1 structures, filters them by selector, and holds OCSP pairs. The parsing and filtering parts have picked up repetition. That repetition makes the code longer than it needs to be, and it hides the real rules behind copies of the same lines.

In `build`, one `ByteArrayOutputStream` and one `ASN1OutputStream` serve every element. Each iteration writes an element, copies the bytes with `toByteArray`, and calls `bOut.reset()` so the next encoding does not append to the previous one. The certificate loop explains the placement in a comment. The reset sits outside the try so that it still runs after a tagged [0] element is dropped, and no reset is needed on the exception path because the method leaves anyway. The CRL loop repeats the same write-copy-reset dance. A shared buffer whose correctness depends on where a reset is placed is a trap. If someone later adds a `continue` inside the try, the next element will carry the bytes of the previous one glued in front.

My fix is a small private helper that takes one element and returns its encoding, using a fresh buffer and stream each time. Both loops then ask for the bytes of their element and forget about buffer state entirely. The allocation cost is one small byte array stream and one ASN.1 output stream per element. These sets hold a handful of certificates, so that is negligible. The top-of-method comment about the shared buffer and the comment explaining the reset's position both become false, so they go. The helper throws `IOException` exactly as `aOut.writeObject` did, so the existing catch blocks still map it to "can't re-encode certificate!" and "can't re-encode CRL!".

I considered keeping the shared buffer and wrapping the write-copy-reset in a helper that takes the buffer as a parameter. That still leaves two objects living across iterations for no benefit, and it keeps the reset ordering question alive. A fresh buffer removes the question, so I prefer it.

Within the certificate loop, `obj instanceof ASN1Sequence` and `obj instanceof X509CertificateStructure` lead to byte-for-byte the same call: `factory.generateCertificate(new ByteArrayInputStream(encoded))`. Between them sits the `ASN1TaggedObject` branch. No element can be both a tagged object and one of the other two, so the order of the checks does not decide anything. I fold the two into one condition and reword the comment to say that either form is taken as an encoded certificate. The final `else` still throws "Unknow object certificate: " plus the class name. The tagged branch keeps its [1]/[0]/other handling untouched.

Take a certificate set holding a DER SEQUENCE certificate followed by a [0]-tagged element. Today the first iteration encodes the sequence, parses it and adds one certificate, then resets the buffer. The second iteration encodes the tagged object, logs "ExtendedCertificate not supported in certificateSet", then resets. The store ends up with one certificate. With the new lines, each element gets its own fresh encoding, and the outcome is the same: one certificate added and one log line. No reset exists any more to forget.

The three-argument constructor copies three arrays with three copies of the same shape: a null check, then an index loop that appends each element. A private helper that appends an array to a list through `Arrays.asList`, and does nothing for a null array, states the rule once. `List.addAll` keeps iteration order, so certificates still precede attribute certificates in the list, as before. Array covariance matters for one caller that passes an array of a certificate subtype through the two-argument constructor. `Arrays.asList` on an `Object[]` parameter accepts that array as is. The constructor's javadoc says null arrays are skipped, and that stays true. This needs `java.util.Arrays` imported.

`getMatchingCertificates` walks the list in two separate loops. With a null selector, three branches each do `ret.add(o)` for `Certificate`, `AttributeCertificate` and `ASN1TaggedObject`, and anything else throws a `RuntimeException`. With a selector, only `Certificate` entries that match are added. I turn this into one loop. Inside it, a null selector checks a small predicate naming the three accepted kinds: if the entry is not one of them, it throws the same `RuntimeException` with the same "Not supported object in certificateSet: " text; otherwise it adds the entry. A non-null selector keeps the `instanceof Certificate && selector.match(...)` test. Entries are visited in the same order and the result is still a `HashSet`. An unsupported entry still throws at the same point, after earlier entries have been added to a set that is then discarded, so nothing a caller sees changes.

The predicate is worth naming because it is the store's actual rule for what may live in the certificate list. The field comment describes the same three types. I keep it private, since no other file needs it.

`getMatchingCRLs` has the same split, and the two loops differ only in whether the selector is consulted. One loop with `o instanceof CRL && (crlSelector == null || crlSelector.match((CRL)o))` expresses it exactly. Short-circuit evaluation means `match` is never called with a null selector, and non-CRL entries are still skipped silently in both modes. The comment contrasting that with the throwing certificate matcher stays. The result is still an `ArrayList` in insertion order with duplicates kept, which `getCrlStructures` probably relies on.

As an example, take a CRL list holding an `X509CRL` named a and a stray `String`. With a null selector, the old code returns [a] and so does the new. With a selector that rejects a, both return an empty list. For certificates, a list holding an X.509 certificate and an `AttributeCertificate` yields both under a null selector, before and after. A list holding a certificate and a `String` throws "Not supported object in certificateSet: java.lang.String" in both versions.

Names other code depends on stay put. `build`, the static structure getters, all three constructors, `addCertificate`, `addCRL`, `getCertificates(CertificateSelector)` and the matching methods keep their signatures. Callers such as the signed-data parsers that call `CertificateStore.build(signedData.getCertificates(), signedData.getCRLs(), ...)` get the same store. The new helpers are private static methods at the end of the class. `ASN1OutputStream` and `ByteArrayOutputStream` are still imported and used, now only inside the encoding helper.

I also weighed collapsing the duplicated catch pairs, such as `IOException` and `CertificateException` with the same message, into multi-catch. I leave them as they are, because I cannot be sure of the language level this module compiles at, and the pairs are short. I likewise leave `getCertificateStructures` alone. Its branches distinguish `X509Certificate` from other certificates, so the predicate does not fit there.

A test should pin the observable behaviour. `build` on a set mixing a SEQUENCE certificate, an `X509CertificateStructure`, a [1] attribute certificate and a [0] element should give two certificates plus one attribute certificate, each certificate parsing cleanly, which shows that no encoding bled into the next. An unknown element type must still raise `CMSException` with the same message. The three-argument constructor with null arrays should leave empty lists, and with values it should keep order. `getMatchingCertificates(null)` should throw on a foreign entry, and with a selector it should ignore attribute certificates. `getMatchingCRLs` should keep duplicates and order, and skip non-CRL entries with and without a selector.

@@ -29,6 +29,7 @@
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -69,11 +70,6 @@
         throws CMSException {
         
         CertificateStore store = new CertificateStore();
-        // One buffer and one ASN1OutputStream serve every element: each iteration writes one
-        // element, reads the bytes, then resets the buffer so the next encoding does not append to
-        // the previous one.
-        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-        ASN1OutputStream aOut = new ASN1OutputStream(bOut);
         CertificateFactory factory = null;
         try {
             // The provider must be installed; a missing provider or factory aborts the build as a
@@ -91,11 +87,10 @@
             while (e.hasMoreElements()) {
                 try {
                     Object obj = e.nextElement();
-                    aOut.writeObject(obj);
-                    byte[] encoded = bOut.toByteArray();
-                    // A bare SEQUENCE is taken as an encoded X.509 certificate and parsed by the
-                    // factory.
-                    if (obj instanceof ASN1Sequence) {
+                    byte[] encoded = encode(obj);
+                    // A bare SEQUENCE or an X509CertificateStructure is taken as an encoded X.509
+                    // certificate and parsed by the factory.
+                    if (obj instanceof ASN1Sequence || obj instanceof X509CertificateStructure) {
                         store.addCertificate(factory.generateCertificate(new ByteArrayInputStream(encoded)));
                     } else if (obj instanceof ASN1TaggedObject) {
                         // A tagged element is parsed again from its bytes. Tag [1] is kept as an
@@ -107,8 +102,6 @@
                         } else if (t.getTagNo() == 0) {
                             log.info("ExtendedCertificate not supported in certificateSet");
                         }
-                    } else if (obj instanceof X509CertificateStructure) {
-                        store.addCertificate(factory.generateCertificate(new ByteArrayInputStream(encoded)));
                     } else{
                         // Any other element type aborts the whole build, so no partial store is
                         // returned.
@@ -119,10 +112,6 @@
                 } catch (CertificateException ex) {
                     throw new CMSException("can't re-encode certificate!", ex);
                 }
-                
-                // The reset is outside the try block, so it also runs after the dropped [0] case.
-                // An exception leaves the method, so no reset is needed on that path.
-                bOut.reset();
             }
         }
         
@@ -130,17 +119,14 @@
             Enumeration e = crlSet.getObjects();
             while (e.hasMoreElements()) {
                 try {
-                    aOut.writeObject(e.nextElement());
                     // Each CRL is re-encoded and parsed with the same factory. One bad CRL fails
                     // the whole build.
-                    store.addCRL(factory.generateCRL(new ByteArrayInputStream(bOut.toByteArray())));
+                    store.addCRL(factory.generateCRL(new ByteArrayInputStream(encode(e.nextElement()))));
                 } catch (IOException ex) {
                     throw new CMSException("can't re-encode CRL!", ex);
                 } catch (CRLException ex) {
                     throw new CMSException("can't re-encode CRL!", ex);
                 }
-                
-                bOut.reset();
             }
         }
         
@@ -265,23 +251,9 @@
      * addCertificate(AttributeCertificate) stores them untagged.
      */
     public CertificateStore(X509Certificate[] certificates, ASN1TaggedObject[] attributeCertificates, X509CRL[] crls) {
-        if (certificates != null) {
-            for (int i = 0; i < certificates.length; i++) {
-                this.certificates.add(certificates[i]);
-            }
-        }
-        
-        if (attributeCertificates != null) {
-            for (int i = 0; i < attributeCertificates.length; i++) {
-                this.certificates.add(attributeCertificates[i]);
-            }
-        }
-        
-        if (crls != null) {
-            for (int i = 0; i < crls.length; i++) {
-                this.crls.add(crls[i]);
-            }
-        }
+        addAll(this.certificates, certificates);
+        addAll(this.certificates, attributeCertificates);
+        addAll(this.crls, crls);
     }
     
     public void addCertificate(Certificate certificate) {
@@ -340,30 +312,20 @@
         // A HashSet removes entries that are equal to one another and gives no fixed order.
         Set ret = new HashSet();
         Iterator it = this.certificates.listIterator();
-        if (selector == null) {
-            while (it.hasNext()) {
-                Object o = it.next();
-                if (o instanceof Certificate) {
-                    ret.add(o);
-                } else if (o instanceof AttributeCertificate) {
-                    ret.add(o);
-                } else if (o instanceof ASN1TaggedObject) {
-                    ret.add(o);
-                } else {
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (selector == null) {
+                if (!isCertificateEntry(o)) {
                     // An unchecked exception, so callers that only catch CMSException do not stop
                     // it.
                     throw new RuntimeException("Not supported object in certificateSet: "
                             + o.getClass().getName());
                 }
-            }
-        } else {
-            while (it.hasNext()) {
-                Object o = it.next(); 
+                ret.add(o);
+            } else if (o instanceof Certificate && selector.match((Certificate)o)) {
                 // With a selector, only java.security.cert.Certificate entries are tested, so
                 // attribute certificates and tagged entries are never returned.
-                if (o instanceof Certificate && selector.match((Certificate)o) ) {
-                    ret.add(o);
-                }
+                ret.add(o);
             }
         }
         return ret;
@@ -381,24 +343,45 @@
     public Collection getMatchingCRLs(CRLSelector crlSelector) {
         List ret = new ArrayList();
         Iterator it = this.crls.listIterator();
-        if (crlSelector == null) {
-            while (it.hasNext()) {
-                Object o = it.next();
-                // Non-CRL entries are skipped silently here, while the certificate matcher throws
-                // on unsupported entries.
-                if (o instanceof CRL) {
-                    ret.add(o);
-                }
-            }
-        } else {
-            while (it.hasNext()) {
-                Object o = it.next();
-                if (o instanceof CRL && crlSelector.match((CRL)o)) {
-                    ret.add(o);
-                }
+        while (it.hasNext()) {
+            Object o = it.next();
+            // Non-CRL entries are skipped silently here, while the certificate matcher throws
+            // on unsupported entries.
+            if (o instanceof CRL && (crlSelector == null || crlSelector.match((CRL)o))) {
+                ret.add(o);
             }
         }
         
         return ret;
     }
+    
+    /**
+     * Whether an entry of the certificate list is one of the kinds the store holds: a
+     * java.security.cert.Certificate, an AttributeCertificate or an ASN1TaggedObject.
+     */
+    private static boolean isCertificateEntry(Object o) {
+        return o instanceof Certificate
+                || o instanceof AttributeCertificate
+                || o instanceof ASN1TaggedObject;
+    }
+    
+    /**
+     * Appends every element of the array, in order, to the list. A null array adds nothing.
+     */
+    private static void addAll(List target, Object[] items) {
+        if (items != null) {
+            target.addAll(Arrays.asList(items));
+        }
+    }
+    
+    /**
+     * Re-encodes one element of a certificate or CRL set into a fresh buffer, so the bytes of one
+     * element can never be appended to those of another.
+     */
+    private static byte[] encode(Object obj) throws IOException {
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        ASN1OutputStream aOut = new ASN1OutputStream(bOut);
+        aOut.writeObject(obj);
+        return bOut.toByteArray();
+    }
 }
